fillFields only fills null fields declared directly on the object's runtime class. Anything the class inherits is skipped, so an object built on a shared base class still has nulls in every base-class field after filling. Callers that use such hierarchies have to fill those fields by hand.

I want a way to ask fillFields to also fill fields inherited from superclasses, stopping at platform classes. The choice should carry down into every nested object it fills. Existing calls with just the target must keep today's behaviour exactly.

Today fillFields gets the runtime class and, once the guard on Object, isBeanClass and the java. prefix passes, loops over `target.getClass().getDeclaredFields()`. getDeclaredFields returns only what that exact class declares. The comment above the loop says so: inherited fields are left as they are.

Take `class Base { String name; }` and `class Holder extends Base { List<String> items; }`. For a fresh Holder, fillFields sets items to an empty ArrayList, but name stays null. The same gap applies to nested objects. A field whose type extends Base gets a default instance, and that instance is filled only at its own level. So any model that puts common fields in a base class comes out of fillFields half-filled, which defeats the point of the method.

Walking superclasses unconditionally would be the smallest fix. However, it changes what the existing one-argument fillFields does for every caller that relies on inherited fields staying untouched. Callers like the test's `fillFields(holder)` should get exactly what they get today. So I keep `fillFields(Object)` as it is, delegating with the option off, and add `fillFields(Object, boolean includeInherited)` as the public way to opt in. A system property or static flag would also work, but it would be global state shared across unrelated callers. A parameter is explicit and local.

Field collection moves into a small private helper, fieldsOf. It starts from the class's own declared fields. When includeInherited is set, it then climbs getSuperclass, adding each level's declared fields. It stops at null or at the first class whose name starts with "java.". That mirrors the top-level guard, which refuses to touch the fields of platform classes. It also means Object itself, or a platform base such as AbstractList, never has its internals written. Fields come nearest class first, so the subclass's own fields are visited in the same order as today, before anything inherited. Inherited fields go through the same rules as the rest: static, final and primitive fields are still skipped by the checks inside the loop, and private superclass fields are still made accessible through setAccessible before the get and set.

The option has to travel with the recursion. Otherwise a nested object reached from an opted-in call would silently fall back to own-fields-only. The four recursive calls inside the loop all pass includeInherited through: the freshly created default, collection elements, array elements and non-null bean-typed values.

The recursion guard `!fieldType.equals(clazz)` stays as it is. With inherited fields in play, a Base-typed field declared on Base, seen while filling a Holder, has fieldType Base and clazz Holder. So a fresh Base is created and filled. Inside that fill, the same field compares Base with Base and is left unfilled, so the chain stops one level later rather than running without end. Shadowed fields, where the subclass and the base declare the same name, are distinct Field objects, and each is filled on its own. Interface or enum targets are unaffected, since the helper only adds levels above the runtime class.

Two comments become wrong and need mending: the header sentence that says fillFields walks an object's own fields, and the note above the field loop that says inherited fields are always left alone. The helper needs the Arrays and List imports.

A test should pin down three things. For the Holder above, `fillFields(h)` leaves name null and sets items to an empty ArrayList, as now. `fillFields(h, true)` also sets name to "". And with the option on, a Holder field whose type extends Base gets its inherited name filled as well, which shows the setting is carried into nested objects. A further case would check that a class extending a java.* base, such as a custom ArrayList subclass, is still left untouched at the top because of the existing isBeanClass guard.

@@ -4,7 +4,8 @@
  * with recursively defaulted arguments through newInstanceOf, matching parameters with boxedType
  * when no exact constructor exists. fillFields walks an object's own fields, assigning such
  * defaults where they are null and descending into collections, arrays and nested objects, with
- * isBeanClass deciding which classes it treats as plain objects. A TypedInstance pairs a built
+ * isBeanClass deciding which classes it treats as plain objects; on request it also fills fields
+ * inherited from non-platform superclasses. A TypedInstance pairs a built
  * value with its class; equality, hashing and text come from the value alone.
  */
 package app.prefs;
@@ -16,10 +17,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -191,16 +194,36 @@
         }
     }
 
-    // Recursively replaces null non-primitive fields with default instances.
+    // Recursively replaces null non-primitive fields with default instances, leaving inherited
+    // fields as they are.
     public static void fillFields(Object target) throws ReflectionException {
-        // Only fields declared on the runtime class are visited, so inherited fields are left as
-        // they are. Static, final and primitive fields are skipped, and so are the fields of the
-        // platform's own java.* classes.
+        fillFields(target, false);
+    }
+
+    // Collects the fields declared on clazz and, when includeInherited is set, on each superclass
+    // up to but excluding the first java.* class, nearest class first.
+    private static List<Field> fieldsOf(Class clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        if (includeInherited) {
+            for (Class current = clazz.getSuperclass(); current != null
+                    && !current.getName().startsWith("java."); current = current.getSuperclass()) {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            }
+        }
+        return fields;
+    }
+
+    // Recursively replaces null non-primitive fields with default instances; includeInherited
+    // also visits fields of non-platform superclasses and carries into every nested fill.
+    public static void fillFields(Object target, boolean includeInherited) throws ReflectionException {
+        // Without includeInherited only fields declared on the runtime class are visited, so
+        // inherited fields are left as they are. Static, final and primitive fields are skipped,
+        // and so are the fields of the platform's own java.* classes.
         Class clazz = target.getClass();
         // The java. prefix test also stops descent into boxed types that isBeanClass accepts, such
         // as Short and Character. A null target throws NullPointerException at getClass.
         if (!clazz.equals(Object.class) && isBeanClass(clazz) && !clazz.getName().startsWith("java.")) {
-            for (Field field : target.getClass().getDeclaredFields()) {
+            for (Field field : fieldsOf(clazz, includeInherited)) {
                 Class fieldType = field.getType();
                 if (fieldType != null && !fieldType.isPrimitive()) {
                     int modifiers = field.getModifiers();
@@ -222,7 +245,7 @@
                             // half-filled child. A default of the target's own class is left
                             // unfilled, or each would make another without end.
                             if (!fieldType.equals(clazz)) {
-                                fillFields(fresh);
+                                fillFields(fresh, includeInherited);
                             }
                             try {
                                 field.set(target, fresh);
@@ -232,7 +255,7 @@
                         } else if (Collection.class.isAssignableFrom(fieldType)) {
                             for (Object element : (Collection) current) {
                                 if (element != null) {
-                                    fillFields(element);
+                                    fillFields(element, includeInherited);
                                 }
                             }
                         } else if (fieldType.isArray()) {
@@ -242,13 +265,13 @@
                             for (int i = 0; i < length; i++) {
                                 Object element = Array.get(current, i);
                                 if (element != null) {
-                                    fillFields(element);
+                                    fillFields(element, includeInherited);
                                 }
                             }
                         } else if (isBeanClass(fieldType)) {
                             // Non-null String, boxed-number, Boolean and Map fields are left as
                             // they are; only bean-typed values are descended into.
-                            fillFields(current);
+                            fillFields(current, includeInherited);
                         }
                     }
                 }
